Screens that show a countdown to a server timestamp (an event end, a cooldown) have no help from the time helpers today. The only seconds formatter puts everything into minutes, so an hour and two minutes reads as "62:05". Callers also have to subtract the server time and convert to seconds by hand, which invites mixing in the local clock. We want two things. The first is a way to get the seconds left until a given server timestamp, never negative. The second is a ready "hours:minutes:seconds" countdown string for such a timestamp. Existing formatting must keep its current output.

The utility already keeps a server offset in `diffTime` and exposes `getServerTime()`, which several checks use: `isToday`, `isNowBetween` and `getTimeAfterNow`. For short durations there is only `getSecondFormat(int s)`. It builds `unitFormat(Math.round(s / 60)) + ":" + unitFormat(s % 60)`. Minutes are never wrapped into hours, so 3725 seconds comes out as "62:05". Nothing in the class turns a future timestamp into time remaining. A countdown caller has to do `endTime - getServerTime()` itself, divide by 1000, clamp negatives and then format, and it can easily reach for `getNow()` by mistake.

I do not want to change `getSecondFormat`. Its "mm:ss without wrapping" output is established behaviour that other code probably depends on, so widening it to hours would change what existing callers display. The right shape is a separate hour-aware formatter next to it, with the comment on `getSecondFormat` pointing to the new one so the difference is discoverable.

The new formatter takes a `long` number of seconds. A remaining time derived from millisecond timestamps is naturally a long, and an `int` parameter would force casts at every call site. It computes hours as `s / SECONDSPERHOUR`, minutes as `s % SECONDSPERHOUR / SECONDSPERMINUTE` and seconds as `s % SECONDSPERMINUTE`. Minutes and seconds go through the existing `unitFormat`, which pads 0 to 9 with a leading zero. Hours stay a long, so they are padded inline rather than cast down to int; that keeps very long spans correct. Hours are not capped, so 100 hours gives "100:00:00" and is not folded into days. A countdown that long is rare, and a fixed day format would be a separate decision. Negative input is clamped to zero, because `unitFormat` would otherwise produce strings like "-5" inside the clock text.

I add two constants, `SECONDSPERHOUR` and `SECONDSPERMINUTE`, next to the existing millisecond constants. The file already names its magic numbers that way (`MINSECONDSPERHOUR` and the others), and reusing the millisecond ones with a division by 1000 would read worse. These are additive public constants and do not touch any existing value.

Next comes the seconds-left helper. It takes the end timestamp in milliseconds, subtracts `getServerTime()` and returns 0 when the difference is zero or negative. Otherwise it rounds up with `(remain + 999) / 1000`. Rounding up matters for a countdown. Truncation would show "00:00:00" for up to a second while the event has not yet ended, and the display would hit zero early. With ceiling, zero appears only once the end time has really passed. I use the server clock on purpose. The end timestamps come from the server, and the class already treats server time as the reference for "now" in the comparable checks. `getTimeBeforeNow` and the three-argument `getTimeFormat` stay on the local clock as before; I am not touching them.

The countdown string helper just composes the two. It follows the convention that `getTimeFormat` already uses for a missing value: a time of 0 shows "--" rather than a zero countdown. That keeps "no end time set" visibly different from "ended", which shows "00:00:00".

Here are two examples. For 3725 seconds, `getSecondFormat(3725)` still returns "62:05", while the new formatter returns "01:02:05" (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). For an end time 90 500 ms ahead of the server clock, the remaining seconds are (90500 + 999) / 1000 = 91, and the countdown reads "00:01:31". If the end time lies 10 ms in the past, the helper returns 0 and the string is "00:00:00". An end time of 0 gives "--".

There are a few more edge cases. If `setServerTime` has never been called, `diffTime` is 0 and the countdown simply measures against local time, which matches how every other server-time helper behaves. Very large end times cannot overflow in the rounding step unless they sit within a second of `Long.MAX_VALUE`, which no real timestamp does. Because the parameter is long, an `int` count of seconds from an existing caller still widens implicitly into the formatter.

Beyond the new members, the file header needs its description of which helpers read the server clock updated, so the summary stays true. The comment inside `getSecondFormat` gets one more sentence pointing to the hour-aware variant. No existing method changes its signature, its result or its exceptions.

A test should pin down several things. It should check `getHourSecondFormat` for 0, 59, 60, 3599, 3600 and 3725 ("01:02:05"), a value of at least 100 hours, and a negative input clamped to "00:00:00". It should set a known offset through `setServerTime` and check that `getRemainSeconds` rounds up for a sub-second remainder, returns exactly 0 at and after the end, and follows the server offset rather than the local clock. It should also assert that `getCountDownFormat(0)` returns "--" and that `getSecondFormat(3725)` still returns "62:05".

@@ -3,7 +3,8 @@
  * `setServerTime` stores the offset, and `getServerTime` applies it. Until the offset is set it
  * stays 0, so "server" time equals local time. `isToday`, `isNowBetween` and `getTimeAfterNow`
  * read the server time. `getTimeBeforeNow` and the three-argument `getTimeFormat` read the local
- * clock. The rest are comparisons, zero padding and date parsing or formatting with
+ * clock. `getRemainSeconds` and `getCountDownFormat` count down to a timestamp against the server
+ * time. The rest are comparisons, zero padding and date parsing or formatting with
  * `SimpleDateFormat` patterns.
  */
 package com.solneria.util.util;
@@ -26,6 +27,10 @@
     public static final int MINSECONDSPERMINUTE = 60000;
     // 两小时的毫秒数
     public static final int MINSECONDTOWHOURS = 7200000;
+    // 每小时的秒数
+    public static final int SECONDSPERHOUR = 3600;
+    // 每分钟的秒数
+    public static final int SECONDSPERMINUTE = 60;
 
     public static long getNow() {
         Date date = new Date();
@@ -116,8 +121,26 @@
 
     public static String getSecondFormat(int s) {
         // `s / 60` is already integer division, so `round` changes nothing. For example, 125 gives
-        // "02:05" and 3725 gives "62:05", since minutes are not wrapped into hours.
+        // "02:05" and 3725 gives "62:05", since minutes are not wrapped into hours. Use
+        // `getHourSecondFormat` when hours should be shown separately.
         return unitFormat(Math.round(s / 60)) + ":" + unitFormat(s % 60);
+    }
+
+    /**
+     * 时:分:秒 显示, 负数按0处理
+     *
+     * @param s :秒数
+     */
+    public static String getHourSecondFormat(long s) {
+        if (s < 0) {
+            s = 0;
+        }
+        long hours = s / SECONDSPERHOUR;
+        int minutes = (int) (s % SECONDSPERHOUR / SECONDSPERMINUTE);
+        int seconds = (int) (s % SECONDSPERMINUTE);
+        // Hours are zero-padded to two digits but not capped, so 100 hours gives "100:00:00".
+        String h = hours < 10 ? "0" + hours : Long.toString(hours);
+        return h + ":" + unitFormat(minutes) + ":" + unitFormat(seconds);
     }
 
     public static boolean isNowBetween(String st, String nd) {
@@ -211,6 +234,20 @@
         return date.getTime();
     }
 
+    /**
+     * 距离服务器时间的剩余秒数, 已过期返回0
+     *
+     * @param endTime :结束时间戳(毫秒)
+     */
+    public static long getRemainSeconds(long endTime) {
+        long remain = endTime - getServerTime();
+        if (remain <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown only reaches 0 once the end time has really passed.
+        return (remain + 999) / 1000;
+    }
+
     public static long getTimeBeforeNow(int diff) {
         Date date = new Date();
         // Uses the local clock, not the server offset.
@@ -250,6 +287,18 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(f);
         return format.format(date);
+    }
+
+    /**
+     * 倒计时显示(时:分:秒), endTime为0时显示"--", 已过期显示"00:00:00"
+     *
+     * @param endTime :结束时间戳(毫秒)
+     */
+    public static String getCountDownFormat(long endTime) {
+        if (endTime == 0) {
+            return "--";
+        }
+        return getHourSecondFormat(getRemainSeconds(endTime));
     }
 
     //格式化字符串
